The homework filter dialog changes the list's date and subject as soon as they are touched, before Apply is pressed. If a student picks a date or subject and closes the dialog, the next fetch silently uses that abandoned choice. An applied filter date is also never shown in the action bar, so the title can name a different day from the list.

Dialog choices should count only on Apply, and only for the selected mode. An applied date should become the action-bar date, and, as with the date item, days after today should not be selectable.

The screen has two values that decide what the student sees: `currentDate` and `selectedFilterSubjectId`. The filter dialog treats both as scratch space. `subjectFilterSpnListener` writes the row under the spinner straight into `selectedFilterSubjectId`, the `rbAll` radio button blanks the same field, and `pickHomeworkDate` overwrites `currentDate` as soon as a day is confirmed. All of this happens before the apply button has run any of its checks.

The consequence is that leaving the dialog without applying is not a cancel. The list on screen stays as it was, because nothing is fetched, but the state behind it has moved. The next call to `getHomework` for any other reason picks up the abandoned choice, and nothing tells the student why the result differs.

Take a list showing 10 Sep 2024 with no subject restriction. The student opens the filter, picks 7 September and dismisses the dialog. Under the present lines `currentDate` first becomes "07/09/2024" and then "07 Sep 2024", and it stays that way. If the student later applies "All", the fetch is for 07 Sep 2024 while the action bar still says 10 Sep 2024. With the new lines the pick lands only in `pendingFilterDate`, so `currentDate` is still "10 Sep 2024" and applying "All" fetches that day.

The subject has the same problem in both directions. Suppose the subject with id "12" is selected in the spinner and the dialog is closed. Today `selectedFilterSubjectId` is "12" from then on, so choosing a new day through the date item returns only that subject. Conversely, if "12" has really been applied, merely tapping `rbAll` and backing out sets the field to "" and drops the restriction. In the new version neither action touches the field, because only the apply button writes it.

There is a second fault next to the first one. The action-bar picker's callback does a complete job: it stores `day`, `month` and `year`, sets the shared `calendar`, retitles `action_date`, sets `currentDate` and fetches. The filter's date path does only the last two of these steps. So even a properly applied filter date leaves the title on the old day, and the action-bar picker reopens on the old day as well.

I solve the first fault by giving the dialog its own state: `pendingFilterSubject`, `pendingFilterSubjectId` and `pendingFilterDate`. The spinner listener and the date picker write only to these fields, and each branch of the apply button copies over what its mode is about. The alternative would be to remember the old values when the dialog opens and restore them on dismissal. That needs a way to tell a dismissal after Apply from a cancel, and the fetched state would still be wrong while the dialog is open. Keeping the choices apart avoids both problems.

For the second fault I move the body of the action-bar callback into `showHomeworkForDate` and call it from both places. I could also retitle the menu item from the apply button, but then the `calendar` and the picker seeds would need the same care there, and two copies of that sequence are how the paths came to differ. With a single function, the title, the picker's starting day and the requested date cannot drift apart after `initViews`.

The pending date is kept as a `Calendar` rather than as text, because `showHomeworkForDate` needs the year, month and day as numbers. This also makes the detour through "dd/MM/yyyy" unnecessary. Today `pickHomeworkDate` pads the day and month by hand, builds a string, and lets `validateDate` parse it again just to format it differently. `formate` has the same "dd MMM yyyy" pattern and the same English locale as the output format in `validateDate`, so the text shown in the dialog and the text sent in the request keep their form. `validateDate` then has no purpose left and goes, together with the `ParseException` import.

The pending values have to be cleared whenever the dialog opens, otherwise a choice abandoned in one dialog could be applied in the next. `openFilterDialog` builds a new view each time, so clearing at its start matches the empty date text and the unselected spinner that the student sees. In date mode the check becomes a null test on `pendingFilterDate`, which is equivalent to the present test for empty text, since `pickHomeworkDate` sets both together.

Subject mode gains something from the same clearing. If the subject request has not come back yet, or has failed, the spinner has no row and its listener has not run. Today `selectedFilterSubjectId` may still hold the previously applied id at that point, so Apply passes the check and fetches the old subject again. With `pendingFilterSubjectId` starting at "", the student gets the existing "Please select a subject to apply filter." toast and the dialog stays open. The placeholder row, whose id is "", is rejected by the same comparison as before.

One combination changes deliberately. At present a student can select a subject, switch to the date mode and press Apply, and the fetch uses both, although the subject spinner is hidden by then. After the change, date mode alters only the date and leaves the previously applied subject in force, just as the action-bar date item does. Subject mode likewise leaves the date alone, so a day picked before switching modes is ignored. Applying "All" still clears the subject and keeps the current day.

The filter's picker also gets the limit that the action-bar picker already has. `showCalender` sets a maximum of today, while `pickHomeworkDate` sets none. Once an applied filter date feeds `day`, `month` and `year`, a future day would be handed to a picker that is not allowed to show it. The title would then name one day and the reopened picker would probably stand on another. Setting `maxDate` in `pickHomeworkDate` keeps the shared fields within the range that both pickers accept. The filter picker still opens at today, as it does now.

Nothing changes for whoever opens the screen. The student dashboard starts the activity with a plain intent, and no extras or public members are involved. The order of steps for a day chosen through the date item is the same as in the present callback: the fields, the `calendar`, the title, `currentDate`, then the fetch. The menu may still be null when the function runs, so the null-safe access to it moves along unchanged.

A test should pin down the cancel case first: pick a day and a subject, dismiss the dialog, trigger a fetch through the date item, and check that the request carries the new day and the earlier subject id. A second test should apply a filter date and check that the `action_date` title equals the date in the request. It is also worth covering Apply in subject mode before any subject has loaded, with a subject already in force, where the toast must appear and no request must go out. A last case is choosing a subject, switching to the date mode and applying, where the request must not carry that unapplied subject.

@@ -39,7 +39,6 @@
 import com.DraneRel.utils.NetworkHandler
 import com.DraneRel.utils.QuendelTransition
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -72,9 +71,21 @@
     private var selectedFilterSubject = ""
     /**
      * Sent as-is as the subject parameter of every homework request; an empty value means no
-     * subject restriction. It keeps its value after the dialog closes.
+     * subject restriction. Only the filter dialog's apply button changes it, and it keeps its
+     * value after the dialog closes.
      */
     private var selectedFilterSubjectId = ""
+    /**
+     * Subject row chosen in the open filter dialog. Both values are cleared each time the dialog
+     * is built and reach the selectedFilter fields only when the subject filter is applied.
+     */
+    private var pendingFilterSubject = ""
+    private var pendingFilterSubjectId = ""
+    /**
+     * Day picked in the open filter dialog, or null while none has been picked. It reaches
+     * currentDate only when the date filter is applied.
+     */
+    private var pendingFilterDate: Calendar? = null
     /**
      * Replaced by the server's list on each subject load, and position 0 then holds a placeholder
      * row whose id is "".
@@ -82,8 +93,8 @@
     private var subjectList = ArrayList<AllSubject>()
 
     /**
-     * Date sent with the homework request, always in the "dd MMM yyyy" form produced by formate or
-     * by validateDate.
+     * Date sent with the homework request, always in the "dd MMM yyyy" form produced by formate.
+     * After initViews only showHomeworkForDate changes it, together with the action-bar title.
      */
     private var currentDate = ""
     /**
@@ -103,12 +114,12 @@
      */
     private var year = 0
     /**
-     * Shared by initViews, the picker callback and onCreateOptionsMenu, which reads it to title
+     * Shared by initViews, showHomeworkForDate and onCreateOptionsMenu, which reads it to title
      * the date item.
      */
     private val calendar = Calendar.getInstance()
     /**
-     * Kept so the picker callback can retitle the date item after the menu has been inflated.
+     * Kept so showHomeworkForDate can retitle the date item after the menu has been inflated.
      */
     private var menu: Menu? = null
     private var date = ""
@@ -198,25 +209,33 @@
         item as AllHomeWork
     }
 
+    /**
+     * Moves the whole screen to the given day, with a zero-based month. It stores the values for
+     * the next opening of the action-bar picker and formats them through the shared calendar. If
+     * the menu exists, it retitles the date item, then fetches homework for the new date. Both
+     * the action-bar picker and the date filter go through here, so the title always names the
+     * requested day.
+     */
+    private fun showHomeworkForDate(year: Int, month: Int, day: Int) {
+        this.day = day
+        this.month = month
+        this.year = year
+        calendar.set(year, month, day)
+        date = formate.format(Date(calendar.timeInMillis))
+        menu?.let {
+            val itemDate = it.findItem(R.id.action_date)
+            if (itemDate != null) {
+                itemDate.title = date
+            }
+        }
+        currentDate = date
+        getHomework()
+    }
+
     private fun showCalender() {
         val datePickerDialog = DatePickerDialog(mContext, object : DatePickerDialog.OnDateSetListener {
-            // Stores the picked values for the next opening and formats them through the shared
-            // calendar. If the menu exists, it retitles the date item, then fetches homework for
-            // the new date.
             override fun onDateSet(p0: DatePicker?, year: Int, month: Int, day: Int) {
-                this@HomeworkListActivity.day = day
-                this@HomeworkListActivity.month = month
-                this@HomeworkListActivity.year = year
-                calendar.set(year, month, day)
-                date = formate.format(Date(calendar.timeInMillis))
-                menu?.let {
-                    val itemDate = it.findItem(R.id.action_date)
-                    if (itemDate != null) {
-                        itemDate.title = date
-                    }
-                }
-                currentDate = date
-                getHomework()
+                showHomeworkForDate(year, month, day)
             }
         }, year, month, day)
 
@@ -276,10 +295,10 @@
 
     private val subjectFilterSpnListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Choosing the placeholder stores an id of "", which the apply button rejects in
-            // subject mode and which leaves the request unrestricted.
-            selectedFilterSubject = subjectList[position].subject!!
-            selectedFilterSubjectId = subjectList[position].id!!
+            // Only remembers the row until the filter is applied. Choosing the placeholder stores
+            // an id of "", which the apply button rejects in subject mode.
+            pendingFilterSubject = subjectList[position].subject!!
+            pendingFilterSubjectId = subjectList[position].id!!
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -355,8 +374,8 @@
     }
 
     /**
-     * Always opens at today. The chosen date is written to both currentDate and the given
-     * TextView, so the next getHomework uses it even if the dialog is dismissed without applying.
+     * Always opens at today. The chosen date is kept in pendingFilterDate and shown in the given
+     * TextView; the list keeps its own date until the filter is applied.
      */
     private fun pickHomeworkDate(tv: TextView) {
         val mCalender = Calendar.getInstance()
@@ -365,31 +384,15 @@
         val mDay = mCalender.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(mContext, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(p0: DatePicker?, year: Int, month: Int, day: Int) {
-                // DatePicker months are zero-based: day 7 with picker month 8 becomes "07/09/"
-                // followed by the year before conversion.
-                val selMonth = month + 1
-                currentDate = "${if (day < 10) "0$day" else day.toString()}/${if (selMonth < 10) "0$selMonth" else selMonth.toString()}/$year"
-                currentDate = validateDate(currentDate)
-                tv.text = currentDate
+                val pickedDate = Calendar.getInstance()
+                pickedDate.set(year, month, day)
+                pendingFilterDate = pickedDate
+                tv.text = formate.format(Date(pickedDate.timeInMillis))
             }
         }, mYear, mMonth, mDay)
+        // Same limit as the action-bar picker, which reopens at the date applied here.
+        datePickerDialog.datePicker.maxDate = Date().time
         datePickerDialog.show()
-    }
-
-    /**
-     * Parses the "dd/MM/yyyy" text and reformats it as "dd MMM yyyy", so the filter date reaches
-     * the server in the same form as the action-bar date.
-     */
-    private fun validateDate(responseDate: String): String {
-        val formateResponseDate = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        val formateCurrentDate = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        var date: Date? = null
-        try {
-            date = formateResponseDate.parse(responseDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return formateCurrentDate.format(date)
     }
 
     /**
@@ -397,6 +400,11 @@
      * asynchronous subject request returns.
      */
     private fun openFilterDialog() {
+        // Drops whatever an earlier dialog left behind without applying it.
+        pendingFilterSubject = ""
+        pendingFilterSubjectId = ""
+        pendingFilterDate = null
+
         val dialogBuilder = AlertDialog.Builder(mContext)
         dialogBuilder.setTitle("Filter Homework")
         val dialogView = layoutInflater.inflate(R.layout.dialog_filter_homework, null)
@@ -414,7 +422,6 @@
             when (checkedId) {
                 R.id.rbAll -> {
                     filterType = ""
-                    selectedFilterSubjectId = ""
                     llSpinnerSubject.visibility = View.GONE
                     edtFilterDate.visibility = View.GONE
                 }
@@ -441,25 +448,33 @@
         btnApplyFilter.setOnClickListener {
             when (filterType) {
                 "" -> {
+                    selectedFilterSubject = ""
                     selectedFilterSubjectId = ""
                     getHomework()
                     alertDialog.dismiss()
                 }
                 "Subject_Type" -> {
-                    if (selectedFilterSubjectId == "") {
+                    if (pendingFilterSubjectId == "") {
                         showToast(mContext, "Please select a subject to apply filter.")
                     } else {
+                        selectedFilterSubject = pendingFilterSubject
+                        selectedFilterSubjectId = pendingFilterSubjectId
                         getHomework()
                         alertDialog.dismiss()
                     }
                 }
                 "Date_Type" -> {
-                    // This text is set only by pickHomeworkDate, so it stays empty until a date
-                    // has been picked in this dialog.
-                    if (edtFilterDate.text.toString() == "") {
+                    // Stays null until a date has been picked in this dialog. A subject applied
+                    // earlier remains in force, as it does for the action-bar date.
+                    val filterDate = pendingFilterDate
+                    if (filterDate == null) {
                         showToast(mContext, "Please select a date to apply filter.")
                     } else {
-                        getHomework()
+                        showHomeworkForDate(
+                            filterDate.get(Calendar.YEAR),
+                            filterDate.get(Calendar.MONTH),
+                            filterDate.get(Calendar.DAY_OF_MONTH)
+                        )
                         alertDialog.dismiss()
                     }
                 }
